When the app asks the device for something and waits for a result (picking a picture, taking a photo, cropping), the driver can only answer it with a picture. There is no way to act as a user who backs out of the gallery or camera, so the app's "nothing was chosen" handling is never exercised. The screen also does not say that such a request is still waiting. Both are wanted.

Today an intent that resolves outside the app goes into `outside`. When it was started for a result and an activity is showing, that activity and the request code are also kept in `askedOutside`. The only way to answer such a request is `photo`. It walks `outside` from newest to oldest and takes the first one that is still in `askedOutside` and whose action is a pick, get-content, image-capture or crop. It then calls `callOnActivityResult` with `RESULT_OK`. On a device, the other common outcome is the user pressing back in the gallery or camera. The asking activity then gets `RESULT_CANCELED` with no data. The driver has no way to produce that, so the app's branch for an empty result can never be driven from the start command or the tests.

I want a public `cancel()` that mirrors `photo`. It takes the newest outside intent that is still unanswered, removes it from `askedOutside`, delivers `RESULT_CANCELED` with null data to the activity that asked, and settles as the other actions do. Unlike `photo`, it does not filter by action. Backing out applies equally to a scanner, a share target started for a result, or anything else the app waits on. Making `photo` take a "cancel" file name instead would overload a method whose job is to supply a file, so a separate method is clearer. It returns false when nothing is waiting, matching `photo`, `click` and `link`, so the host can report it the same way.

The second need is visibility. A user of `screen()` cannot tell that the app is waiting on the device, so they cannot know that `photo` or `cancel` would do anything. Right after the toast line, `screen()` will add one line per outside intent that is still in `askedOutside`, in the order the app asked: "waiting on the device: " followed by the intent's action. Intents handed out without a request code, such as a plain viewer or share sheet, are never in `askedOutside`, so they are not listed and `cancel` skips them. This adds lines to the screen text, which callers print. That is the only change they notice.

Edge cases: after `photo` answers a request, its entry is gone, so a later `cancel` moves on to an older unanswered one or returns false. It does not answer the same request twice. Because `askedOutside` is keyed by the intent object itself, `remove(ask)` finds exactly the entry for that element of `outside`. An intent whose action is null is printed as "null", which is still readable.

Take an app that calls `startActivityForResult` with `ACTION_PICK` and request code 2. Today `screen()` shows the activity and its views with no hint of the request, and the only answer possible is `RESULT_OK` with a file Uri. With the change, `screen()` also shows "waiting on the device: android.intent.action.PICK". Calling `cancel()` makes the asking activity receive `onActivityResult(2, RESULT_CANCELED, null)`, the waiting line disappears, and a second `cancel()` returns false. A test should pin down exactly that sequence, and should check that an intent started without a request code is neither listed nor cancelled.

@@ -410,6 +410,9 @@
 		if (popup() != null) sb.append("popup: open\n");
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null) sb.append("toast: ").append(toast).append('\n');
+		for (Intent ask : outside) {
+			if (askedOutside.containsKey(ask)) sb.append("waiting on the device: ").append(ask.getAction()).append('\n');
+		}
 		if (root() != null) dump(root(), sb, "  ");
 		return sb.toString();
 	}
@@ -664,6 +667,22 @@
 		return false;
 	}
 
+	/**
+	 * Answers the last outside intent the app still waits on as the user backing out of it would (the gallery or camera
+	 * closed with nothing chosen): the activity that asked gets RESULT_CANCELED and no data.
+	 */
+	public boolean cancel() {
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			Intent ask = outside.get(i);
+			Entry from = askedOutside.remove(ask);
+			if (from == null) continue;
+			shadowOf(from.controller.get()).callOnActivityResult(from.requestCode, Activity.RESULT_CANCELED, null);
+			settle(15000);
+			return true;
+		}
+		return false;
+	}
+
 	/** Shows the camera the current screen holds open one preview frame holding text as a QR code. */
 	public boolean scan(String text) throws Exception {
 		Camera camera = null;
